The sound layer cannot change loudness. The only handling of volume stores "on" or "off": any requested level above zero is saved as 100 and never reaches a player. Nothing outside the class can even request a level. Games that offer a volume setting can therefore only mute or unmute.

Add a public SoundManager.setVolume(level) taking 0 to 100. The level should apply right away to the track now playing, and to every track started later, including after pause/resume, sound toggles and loop restarts. Level 0 should still turn sound off as it does now. The current level should be readable back. Existing callers must keep their behaviour.

Event 5 is the only place where volume appears. Today it clamps the request to 0..100 and compares it with volumes[0]. It then collapses the request to 0 or 100 and sends a synchronous event 4 to turn sound off or on when crossing zero. Finally it stores the collapsed value. The stored number is never handed to a Player. No static entry point sends event 5, so the whole path is unreachable from the rest of the program.

As far as I can tell, the game drives sound only through play, stop, pause, resume and setSoundEnabled. GameEngine plays effects with play(sound, false) and music with play(music, true), both on channel 0. That is why a level only needs to be honoured per channel, with channel 0 the one that matters.

The cause is simple: there is no link between the stored level and a player's volume. MIDP players expose loudness through a VolumeControl obtained with getControl("VolumeControl"), which takes levels 0 to 100. That range matches the clamp event 5 already does. The missing pieces are a public way to send event 5, storing the real level, and setting that level on the player.

The key question is where to set the level so it survives every way a track starts. Tracks start through playTrack, and playTrack starts them only through startPlayer. That holds for a fresh play, the resume restart in event 3, the restart after a toggle in event 4, and reload. Reload in turn is used by looped end-of-media (1002) and by timed loops (10).

So startPlayer is the single choke point. If it applies volumes[track] before player.start(), every restarted track comes back at the stored level without touching those other paths. Applying it in playTrack instead would miss nothing today, but startPlayer is where the Player object is in hand and where failures are already caught.

The catch is the player's state. createPlayer builds a Player with Manager.createPlayer from a stream, which leaves it unrealized, and getControl on an unrealized player throws IllegalStateException. So startPlayer has to realize the player first.

I place realize and the volume call before updateListener rather than after it, for a reason specific to this class. For a non-looped MIDI track, updateListener(true, ...) sets the deadline as System.currentTimeMillis() plus the measured duration. Realizing can take noticeable time, so realizing after the deadline is set would eat into the track and cut it short. Realizing first keeps the deadline close to the real start.

A realize failure is a MediaException. It lands in the existing catch, which releases the player, clears the slot and returns false, exactly like a failed start. releasePlayer calls updateListener(false, ...) even though watching was never set up. That only removes an absent listener and clears an already cleared deadline, both harmless. Calling start on a realized player is normal, and for a cached player that is already realized, realize is a no-op.

Setting the level goes into a small helper that looks up the channel's player and asks for its VolumeControl. If the player is missing, returns no control, or throws, it does nothing. Some devices offer no volume control for some formats, and a missing control must not stop the sound from playing, so errors are swallowed just as releasePlayer and updateListener already do. The helper is also what event 5 calls to change a track that is already playing, and there the player is started and therefore realized.

Event 5 itself now stores the actual clamped level, and it stores it before any toggle. The order matters. With sendAsync, the synchronous toggle on runs event 4, which sleeps 500 ms and then may restart a looped track on channel 0 through playTrack and startPlayer. If volumes[0] still held 0 at that moment, the restarted music would come up silent. The zero crossings keep their meaning: reaching 0 sends toggle off, and leaving 0 sends toggle on. After the toggles, the helper is called for channel 0. If a player is still held it takes the level immediately. If the toggle off cleared it, or sound is disabled or paused, players[0] is null and nothing happens; the level simply waits for the next start.

Take stored 100 and a request of 40. Today, 40 differs from 100, collapses to 100, sends no toggle and stores 100, so nothing changes. With the new lines, it stores 40, sends no toggle and sets the running player to 40. Now take stored 0 and a request of 40. Today it collapses to 100, toggles on and stores 100. With the new lines it stores 40, toggles on, and the looped track restarted by event 4 starts at 40. A request of 150 clamps to 100 in both versions. A request of 0 from 40 stores 0 and toggles off in both, stopping channel 0's player without unloading it.

The public side is a static setVolume(int) that sends event 5 through send(sendAsync, ...) like play and stop, plus a static getVolume(). getVolume calls getInstance so the arrays exist and then returns volumes[0]. Because event 5 normally runs on the queue worker, getVolume reports the level last handled, not one still waiting in the queue. The comment says so. I considered answering with the requested value instead, but the stored value is what playback actually uses.

Existing callers see no difference. volumes[0] starts at 100 from initArrays and only event 5 can change it, and nothing sends event 5 today. Every track therefore gets setLevel(100), the control's maximum, which is the same loudness players have now. One coupling remains by design: event 5's toggles share soundEnabled with setSoundEnabled. Raising the level from 0 turns sound back on even if the game turned it off, and setSoundEnabled(true) at level 0 plays silently. Both follow from keeping the existing zero-crossing behaviour. The field comment on the channel arrays and the class header need a sentence about the level, and the comment in event 5 that says only on or off matters becomes false and has to be rewritten.

A test should call setVolume(40), let the queue drain, and check that getVolume() is 40. It should also check that setVolume(150) yields 100 and that setVolume(-5) yields 0 with soundEnabled turned false. A further case plays a looped track, sets 0 and then 40, and checks that tracks[0] still holds the id afterwards, as SettingsTest already inspects. Whether a device honours the level cannot be checked in a host test, but the stored value and the toggles can.

@@ -6,7 +6,8 @@
  * resource bytes whenever a track starts. The end of a track is detected either by a
  * PlayerListener callback or by a deadline checked on the queue's idle cycles through the
  * active-event list. Channel state lives in static arrays filled when the singleton is first
- * built.
+ * built. Each channel also keeps a level from 0 to 100, set on its player's volume control before
+ * the player starts and changed in place for a playing track.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Implements both listener interfaces: queue events arrive in handleEvent, player events in
@@ -59,7 +61,8 @@
     /**
      * The channel arrays are static but filled by the instance constructor through initArrays;
      * index 0 is the channel used by play and stop, the last index the scratch channel for the
-     * player cache.
+     * player cache. volumes holds each channel's level from 0 to 100, which startPlayer sets on the
+     * player's volume control.
      */
     private static int volumes[] = null;
     /**
@@ -125,6 +128,22 @@
     public static void stop()
     {
         send(sendAsync, 1, null);
+    }
+
+    public static void setVolume(int level)
+    {
+        // Event 5 sets channel 0's level, clamped to 0..100 on the worker; reaching 0 turns sound
+        // off and leaving 0 turns it back on.
+        send(sendAsync, 5, new Object[] {
+            new Integer(level)
+        });
+    }
+
+    public static int getVolume()
+    {
+        // Channel 0's stored level; with sendAsync it changes once the queue has handled event 5.
+        getInstance();
+        return volumes[0];
     }
 
     private static int send(boolean async, int type, Object params[])
@@ -303,19 +322,22 @@
             int oldVolume;
             if((oldVolume = volumes[index]) != volume)
             {
-                // Only on or off matters: any level above zero is stored as 100. Example: stored
-                // 100 and request 0 sends a sync toggle off and stores 0; stored 0 and request 40
-                // toggles on and stores 100.
-                int newVolume = volume != 0 ? 100 : 0;
-                if(oldVolume == 0 && newVolume != 0)
+                // The level is stored before any toggle, so a track restarted by the toggle on
+                // already starts at it; reaching or leaving 0 still turns sound off or on. Example:
+                // stored 100 and request 40 stores 40 and lowers the playing track; stored 0 and
+                // request 40 stores 40 and toggles on, and a restarted looped track plays at 40.
+                volumes[index] = volume;
+                if(oldVolume == 0 && volume != 0)
                     send(false, 4, new Object[] {
                         new Boolean(true)
                     });
-                if(oldVolume != 0 && newVolume == 0)
+                if(oldVolume != 0 && volume == 0)
                     send(false, 4, new Object[] {
                         new Boolean(false)
                     });
-                volumes[index] = newVolume;
+                // A player still held after the toggles takes the new level at once; a cleared
+                // channel gets it when it next starts.
+                applyVolume(index);
             }
             return;
         }
@@ -441,8 +463,12 @@
             return false;
         try
         {
-            // Watching is set up before start; a failed start releases the player, clears the
+            // The player is realized first so its volume control exists and takes the channel's
+            // level, and so a timed track's deadline is not set before the realize delay. Watching
+            // is set up before start; a failed realize or start releases the player, clears the
             // channel's slot and returns false.
+            player.realize();
+            applyVolume(track);
             updateListener(true, track);
             player.start();
             return true;
@@ -454,6 +480,22 @@
             players[track] = null;
             return false;
         }
+    }
+
+    private void applyVolume(int track)
+    {
+        // Sets the channel's stored level on its player; a missing or unrealized player, or one
+        // without a volume control, keeps the device level and errors are ignored.
+        Player player;
+        if((player = (Player)players[track]) == null)
+            return;
+        try
+        {
+            VolumeControl control;
+            if((control = (VolumeControl)player.getControl("VolumeControl")) != null)
+                control.setLevel(volumes[track]);
+        }
+        catch(Throwable _ex) { }
     }
 
     private void releasePlayer(int track)
